The screen for choosing how a parcel is handed over spells out each of its three types separately when it fills the containers, reads the radio group and toggles visibility. A maintainer who adds or changes a type has to keep those places in step by hand. The callbacks also pass bare numbers to their handler, and the child screens use some of the same numbers with other meanings. Describe each type in one place and make it readable what each callback asks for. Behaviour must stay exactly as it is for users and for other classes.

The screen knows three hand-over types, and that knowledge is spread over three spots. onViewCreated calls addChild once per container with a numeric code for the child, the radio group listener translates a checked id into a ShipmentType, and showOption compares the type with each constant to set the visibility of each container. Nothing ties these spots together, so the link between COURIER, rbCourier, flSendingOptionsHome and child code 3 exists only in the reader's head.

That link is easy to get wrong because the names do not line up. The courier container is called flSendingOptionsHome, and the order differs too: the children are placed as department, home, postbox, while showOption lists department, postbox, home. If someone adds a fourth type and forgets showOption, it still compiles, and the new container simply never follows the selected type.

The second awkwardness is the numbers. SendingOptionsActionHandler is built five times with 0, 1, 2, 3 and 4, and the meaning has to be read off the call site: 0 sits in the back callback, 1 on the save button, 4 on the cancel button, 3 receives the option and 2 receives the validation errors. EditParcelSendingOptionsAction also takes 2, 3 and 4, for the department, home and postbox children. The same digit therefore means two unrelated things within one method, and swapping 2 and 3 in the observers would not look wrong to anyone skimming.

I want one small private class, OptionScreen, holding the type, the radio button id, the child code and a way to reach the container, plus one list of three instances in the companion object. Filling the containers, reading the radio group and toggling visibility then all walk that list. I keep the list in the order in which the children are placed today, so the fragments are still created as department, home, postbox.

An enum is the obvious alternative, but its entries would repeat the names of ShipmentType one for one, and I would then have two parallel enums to keep in step. Putting the ids on ShipmentType itself is worse: it comes from the createParcel package, and it should not learn about the views of this particular screen. A private class with a type property keeps the knowledge where it is used.

For the container I store a function from the binding to a View rather than a resource id. showOption needs the view and addChild needs the id, and the id can be taken from the view, whereas going from id to view would mean a findViewById that the present code avoids. The binding field flSendingOptionsDepartment is generated from the layout id of the same name, so its id is the value that R.id.flSendingOptionsDepartment passes now. The binding is already used in onViewCreated, so reading it while the children are placed asks for nothing new of the view's lifetime.

The radio mapping needs care, because DEPARTMENT is the else branch today and not a match on an id of its own. I keep that by leaving its radioButtonId null and falling back to ShipmentType.DEPARTMENT when no screen claims the id. Giving it a concrete id would be more symmetrical, but the fallback has to stay anyway for a cleared group, so the id would carry no information. The comment on the class says why it is null, so nobody takes it for an oversight.

Take a checked id of R.id.rbPostBox. Today the when picks its second branch and updateType receives POST_BOX; with the list, the first screen whose radioButtonId equals that id is the postbox one, and updateType receives POST_BOX again. Take -1, which the group reports when it is cleared. Today it reaches else and gives DEPARTMENT; with the list no screen matches, since null and the two real ids all differ from -1, the lookup yields null and the fallback gives DEPARTMENT.

For visibility, take showOption(ShipmentType.COURIER). At present flSendingOptionsHome becomes visible and the department and postbox containers are hidden. Walking the list compares DEPARTMENT, COURIER and POST_BOX with COURIER and gives false, true, false for the same three containers. The views are touched in a slightly different order, which makes no difference to the outcome, as each assignment depends only on its own comparison.

addChild can take a screen instead of an id and a lambda. The lambda exists only so that the child is not created when the container already holds a fragment, and building the child inside the check keeps that property without it. After recreation findFragmentById returns the restored child and no new one is made. The cast to BaseFragment stays, so a wrong result still throws there, and the doc comment only needs to name EditParcelSendingOptionsAction instead of the create parameter.

For the handler codes I use named constants with the same values from 0 to 4, and a short actionHandler function that builds the handler for one of them. The function returns the handler instead of taking the argument as well, because the arguments differ: a view from the clicks, the callback object from back, the option and the errors from the observers. Returning the handler leaves each invocation typed as it is today, and I do not have to widen anything to Any?. It also removes the long this@ qualifier inside the lambdas.

The child codes do not get constants of their own. Each appears exactly once, as the childAction argument of its list entry, right beside the type it belongs to, so a name would only repeat that entry. The comment above the handler constants warns that the other class reads the same numbers differently, which is the trap worth spelling out.

Other classes should notice nothing. EditParcelSendingOptionsAction takes the fragment and calls getParcelArgs when it creates the branch and address children, and SendingOptionsActionHandler takes the fragment in its constructor; both keep receiving the same object and the same numbers. updateType keeps its signature and is still what the radio group calls. Everything new is private, so no other class can come to depend on the list or the constants.

A test should pin the mapping down rather than the list. Checking each radio button should give the matching type, and clearing the group should give DEPARTMENT. Each service type should leave exactly one of the three containers visible, and each container should hold its own kind of child after the first creation and still the same one after recreation. It is also worth checking that save, cancel and back each reach the handler with 1, 4 and 0, since a slip in a constant is the one mistake this arrangement could hide.

@@ -88,49 +88,50 @@
         super.onViewCreated(view, savedInstanceState)
         // All three containers stay filled; showOption only toggles their visibility, so each
         // child keeps its state while another type is shown.
-        addChild(R.id.flSendingOptionsDepartment) { EditParcelSendingOptionsAction(this, 2).invoke() }
-        addChild(R.id.flSendingOptionsHome) { EditParcelSendingOptionsAction(this, 3).invoke() }
-        addChild(R.id.flSendingOptionsPostBox) { EditParcelSendingOptionsAction(this, 4).invoke() }
+        OPTION_SCREENS.forEach { screen -> addChild(screen) }
         with(binding) {
-            // Any other id, including -1 when the group is cleared, maps to DEPARTMENT.
+            // An id that no screen claims, including -1 when the group is cleared, maps to
+            // DEPARTMENT.
             rgSendingOptionType.setOnCheckedChangeListener { _, checkedId ->
-                updateType(
-                    when (checkedId) {
-                        R.id.rbCourier -> ShipmentType.COURIER
-                        R.id.rbPostBox -> ShipmentType.POST_BOX
-                        else -> ShipmentType.DEPARTMENT
-                    }
-                )
+                val checkedScreen = OPTION_SCREENS.firstOrNull { it.radioButtonId == checkedId }
+                updateType(checkedScreen?.type ?: ShipmentType.DEPARTMENT)
             }
             incBottomButtons.btnPrimaryButton.setText(R.string.save)
-            incBottomButtons.btnPrimaryButton.setSingleClickListener { SendingOptionsActionHandler(this@EditParcelSendingOptionsFragment, 1)(it) }
+            incBottomButtons.btnPrimaryButton.setSingleClickListener { actionHandler(ACTION_SAVE)(it) }
             incBottomButtons.btnSecondaryOption.setText(R.string.cancel)
-            incBottomButtons.btnSecondaryOption.setSingleClickListener { SendingOptionsActionHandler(this@EditParcelSendingOptionsFragment, 4)(it) }
+            incBottomButtons.btnSecondaryOption.setSingleClickListener { actionHandler(ACTION_CANCEL)(it) }
         }
         // Bound to viewLifecycleOwner, the callback goes away with the view; while it is enabled
         // it takes the back press instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            SendingOptionsActionHandler(this@EditParcelSendingOptionsFragment, 0)(this)
+            actionHandler(ACTION_BACK)(this)
         }
         // The search screen must send its bundle under this key, with the result stored under
         // SELECTED_DEPARTMENT.
         setFragmentResultListener(DEPARTMENT_SEARCH_RESULT) { _, bundle -> onDepartmentSelected(bundle) }
         viewModel.shipmentOption.observe { option ->
-            SendingOptionsActionHandler(this, 3)(option)
+            actionHandler(ACTION_OPTION_CHANGED)(option)
             showOption(option.service)
         }
-        viewModel.showValidationErrors.observe { SendingOptionsActionHandler(this, 2)(it) }
+        viewModel.showValidationErrors.observe { actionHandler(ACTION_VALIDATION_ERRORS)(it) }
     }
 
     /**
      * Nothing is created when the container already holds a fragment, as after recreation;
-     * otherwise create must return a BaseFragment or the cast throws.
-     */
-    private fun addChild(containerId: Int, create: () -> Any?) {
+     * otherwise EditParcelSendingOptionsAction must return a BaseFragment or the cast throws.
+     */
+    private fun addChild(screen: OptionScreen) {
+        val containerId = screen.container(binding).id
         if (childFragmentManager.findFragmentById(containerId) == null) {
-            childFragmentManager.beginTransaction().replace(containerId, create() as BaseFragment).commit()
-        }
-    }
+            val child = EditParcelSendingOptionsAction(this, screen.childAction).invoke() as BaseFragment
+            childFragmentManager.beginTransaction().replace(containerId, child).commit()
+        }
+    }
+
+    /**
+     * The handler for one of the ACTION_ codes; invoke it with what the callback received.
+     */
+    private fun actionHandler(action: Int) = SendingOptionsActionHandler(this, action)
 
     @Suppress("DEPRECATION")
     private fun onDepartmentSelected(bundle: Bundle) {
@@ -149,15 +150,55 @@
     /**
      * E.g. POST_BOX shows flSendingOptionsPostBox and hides the other two.
      */
-    private fun showOption(type: ShipmentType) = with(binding) {
-        flSendingOptionsDepartment.isVisible = type == ShipmentType.DEPARTMENT
-        flSendingOptionsPostBox.isVisible = type == ShipmentType.POST_BOX
-        flSendingOptionsHome.isVisible = type == ShipmentType.COURIER
-    }
+    private fun showOption(type: ShipmentType) = OPTION_SCREENS.forEach { screen ->
+        screen.container(binding).isVisible = screen.type == type
+    }
+
+    /**
+     * One way to hand a parcel over: the radio button that picks it, the code by which
+     * EditParcelSendingOptionsAction creates its child screen, and the container of that child.
+     * radioButtonId is null for DEPARTMENT, which every id not claimed by another type selects.
+     */
+    private class OptionScreen(
+        val type: ShipmentType,
+        val radioButtonId: Int?,
+        val childAction: Int,
+        val container: (FragmentEditParcelSendingOptionsFragmentBinding) -> View
+    )
 
     companion object {
         private const val IS_SENDER = "isSender"
         private const val DEPARTMENT_SEARCH_RESULT = "DEPARTMENT_SEARCH_RESULT"
         private const val SELECTED_DEPARTMENT = "SELECTED_DEPARTMENT"
+
+        // Codes of SendingOptionsActionHandler. EditParcelSendingOptionsAction gives the same
+        // numbers other meanings; those are the childAction values below.
+        private const val ACTION_BACK = 0
+        private const val ACTION_SAVE = 1
+        private const val ACTION_VALIDATION_ERRORS = 2
+        private const val ACTION_OPTION_CHANGED = 3
+        private const val ACTION_CANCEL = 4
+
+        /** Every type this screen offers, in the order in which the children are created. */
+        private val OPTION_SCREENS = listOf(
+            OptionScreen(
+                type = ShipmentType.DEPARTMENT,
+                radioButtonId = null,
+                childAction = 2,
+                container = { it.flSendingOptionsDepartment }
+            ),
+            OptionScreen(
+                type = ShipmentType.COURIER,
+                radioButtonId = R.id.rbCourier,
+                childAction = 3,
+                container = { it.flSendingOptionsHome }
+            ),
+            OptionScreen(
+                type = ShipmentType.POST_BOX,
+                radioButtonId = R.id.rbPostBox,
+                childAction = 4,
+                container = { it.flSendingOptionsPostBox }
+            )
+        )
     }
 }
